A type and a target are paired when the dispatcher is built, but nothing checks that pairing until `run()` casts the target. A wrong combination fails only later, with a ClassCastException, on whatever thread the runnable was posted to. By then the code that built the dispatcher is no longer on the stack. The dispatcher should reject a non-null target of the wrong class as soon as it is constructed, with a message naming the type and both classes. Callers should also be able to ask which target class a given type expects. Valid pairings and null targets must keep working exactly as today.

The constructor today only stores its two arguments: `this.type = i` and `this.target = obj`. All the knowledge of which class belongs to which type lives inside the switch in `run()`, one cast per case. The header comment says this plainly: a type paired with the wrong object fails with ClassCastException. The weak point is when and where that happens. These dispatchers exist to be handed off and run later. One known caller posts it with `editText.post(new RunnableDispatcher(this, 0))`. A mismatched pairing therefore blows up inside a message loop, far from the line that made the mistake.

I want the pairing checked at construction, on the caller's thread. To do that the dispatcher needs the type-to-class mapping as data and not only as casts. I will add a public static lookup that takes a type and returns the class that case of `run()` casts to. It mirrors the switch one case at a time: 0 gives PasswordToggleDelegate, 6 gives WebView, 7 gives FlushReason, 8 gives Bundle, 24 gives `com.google.firebase.firestore.local.l`, 27 gives `com.google.firebase.installations.a_2`, and so on. Any other type, including negative ones, gives GuruActivity, because that is where the default branch of `run()` casts. Making the lookup public lets a caller ask what a type expects, which is the small option the task mentions. The constructor uses the same lookup for its own check.

The check itself uses `Class.isInstance` and not an exact class comparison. The casts in `run()` accept subclasses, and a subclass of AdView or SearchView passed today must keep working. `isInstance` answers the same question the cast does, only earlier. When the answer is no, the constructor throws IllegalArgumentException. The message gives the type, the expected class name and the actual class name, so the mistake can be read straight from the exception.

Null targets need care. Casting null never fails, so today a null target reaches the called method untouched. Case 8, for example, passes a possibly null Bundle to `UserDataStore.a`, and some of those methods may well tolerate null. `isInstance(null)` returns false, so a naive check would reject things that work now. The check therefore applies only when `obj != null`. A null target behaves exactly as before, and the header comment says so.

Here is one example. Someone writes `new RunnableDispatcher(audioSink, 2)` with a DefaultAudioSink where case 2 wants a PreloadMediaSource. Under the present lines the constructor succeeds, and the failure comes whenever `run()` executes: a ClassCastException from the cast in case 2, thrown on whatever thread the runnable was posted to. Under the new lines the constructor throws at once with "Type 2 expects a target of class androidx.media3.exoplayer.source.preload.PreloadMediaSource but got androidx.media3.exoplayer.audio.DefaultAudioSink", and the stack trace points at the caller.

A second example is the known caller, which passes itself with type 0. The lookup returns PasswordToggleDelegate, the object is one, the check passes, and the fields are set as before. `run()` then calls `animateIcon(true)` unchanged. A GuruActivity passed with type 42 also still works, because both the lookup and `run()` send unknown types to the default. A GuruActivity passed with type 5 now fails at construction instead of in case 5's DTBAdRequest cast.

I considered a few other designs the code suggests. Catching ClassCastException inside `run()` would only hide the bug, and it still happens too late. Splitting the dispatcher into one Runnable class per case would make the pairing impossible to get wrong at compile time. But it would change every construction site, including the one in PasswordToggleDelegate, and the task asks for a small, compatible option. A map built in a static initializer would work too. A switch reads the same way `run()` does, and keeping the two switches in the same numeric order makes drift easy to spot.

That drift is the main maintenance cost. If someone adds case 29 to `run()` and forgets the lookup, type 29 falls into the lookup's default. The constructor would then demand a GuruActivity and reject the correct target. I will keep the lookup directly after `run()` with a comment that it must match `run()` case for case. A test should build a dispatcher for every type from 0 to 28 with an instance of the expected class and confirm that construction succeeds. It should also confirm that a mismatched instance throws IllegalArgumentException, that a null target with any type is accepted, and that negative and out-of-range types expect GuruActivity.

Nothing in `run()` itself changes. The casts stay, since the fields are declared Object, and after the constructor check they simply cannot fail for a non-null target. Case 24's migration logic, case 27's locking and status handling, and the default branch's compareAndSet and handler calls are all untouched.

Two comments become wrong or incomplete. The header's sentence about ClassCastException on a wrong pairing no longer describes what happens for non-null targets. It will say that the constructor checks the pairing, throws IllegalArgumentException for a non-null target of the wrong class, and still accepts null. The comment at the default branch says any unmatched type lands there. I will add that the constructor has already required such a target to be a GuruActivity, so the cast below it is backed by that check.

The public fields `type` and `target` keep their names and meaning, and the constructor keeps its signature. Code elsewhere that reads these fields or constructs dispatchers with correct pairs will not notice any difference. The only caller-visible changes are the earlier exception for wrong non-null targets and the new public lookup.

Finally, the exception type. IllegalArgumentException is the standard way to reject a bad constructor argument in Java and needs no import. The message builds names with `getName()`, which gives fully qualified names and avoids any doubt between classes that share a simple name, such as the several `b_2` classes.

@@ -1,7 +1,9 @@
 /*
  * Gives one Runnable for many deferred actions: run() switches on the type fixed at construction
- * and casts the stored target to the class that case expects, so a type paired with the wrong
- * object fails with ClassCastException. Most cases make a single call on the target. Three cases
+ * and casts the stored target to the class that case expects. The constructor checks that pairing
+ * up front, so a non-null target of the wrong class fails there with IllegalArgumentException on
+ * the caller's thread instead of with ClassCastException once run() executes, possibly on another
+ * thread. A null target is still accepted. Most cases make a single call on the target. Three cases
  * carry their own logic. Case 24 rebuilds document overlays for every user with queued mutations
  * when a migration row is present. Case 27 reads and updates a persisted installation entry and
  * passes the outcome on. The default case marks an activity as attached once and cancels its
@@ -69,6 +71,12 @@
     public final Object target;
 
     public RunnableDispatcher(Object obj, int i) {
+        // A target of the wrong class is rejected here, where the pairing is made, instead of
+        // failing later inside run(). A null target is let through as before.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of class " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -274,7 +282,8 @@
             case 28:
                 ((SearchView) this.target).i();
                 return;
-            // Any type not matched above lands here, including negative values.
+            // Any type not matched above lands here, including negative values. The constructor
+            // has already required a non-null target for such a type to be a GuruActivity.
             default:
                 GuruActivity guruActivity = (GuruActivity) this.target;
                 // The compareAndSet lets only the first run act; later runs find the flag already
@@ -290,4 +299,71 @@
                 return;
         }
     }
+
+    // Returns the class that run() casts the target to for the given type. This must match the
+    // cases of run() one for one; any type run() sends to its default maps to GuruActivity here.
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PasswordToggleDelegate.class;
+            case 1:
+                return DefaultAudioSink.class;
+            case 2:
+                return PreloadMediaSource.class;
+            case 3:
+                return QueryInterceptorDatabase.class;
+            case 4:
+                return QueryInterceptorStatement.class;
+            case 5:
+                return DTBAdRequest.class;
+            case 6:
+                return WebView.class;
+            case 7:
+                return FlushReason.class;
+            case 8:
+                return Bundle.class;
+            case 9:
+                return FacebookWebFallbackDialog.class;
+            case 10:
+                return ToolTipPopup.class;
+            case 11:
+                return com.ironsource.lifecycle.b_2.class;
+            case 12:
+                return MoreOfferContainerView.class;
+            case 13:
+                return ViewVisibilityObserver.class;
+            case 14:
+                return RewardedAdDelegate.class;
+            case 15:
+                return UserImpEcpmManager.class;
+            case 16:
+                return AdShareMgr.class;
+            case 17:
+                return MRAIDPresenter.class;
+            case 18:
+                return BridgeEventHandler.class;
+            case 19:
+                return com.adsurge.adn.g0.d.class;
+            case 20:
+                return p0.class;
+            case 21:
+                return DashMediaSource.class;
+            case 22:
+                return SphericalGLSurfaceView.class;
+            case 23:
+                return AdView.class;
+            case 24:
+                return com.google.firebase.firestore.local.l.class;
+            case 25:
+                return com.adsurge.adn.k.b_2.class;
+            case 26:
+                return AnimatedValue.class;
+            case 27:
+                return com.google.firebase.installations.a_2.class;
+            case 28:
+                return SearchView.class;
+            default:
+                return GuruActivity.class;
+        }
+    }
 }
